On the screen for setting or changing a password, a rejected form only brings up a message. The same "fill in everything" text covers a missing old password, new password or verification code, so the user has to search for the empty one. The password rule and confirmation mismatch messages also leave the focus wherever it was. When a local check stops the form, the user should be taken straight to the input that needs correcting, for both the login and the funds password. Messages, their order, and what is sent should stay as they are.

The present submit code decides everything about a rejected form in one `when`, and each rejecting branch does a single thing: it calls `showSnackBar` with a text. The first branch joins three conditions with `||`: the old password is empty in the login flow, the new password is empty, or the code is empty while `cv_code` is visible. Once that expression is true, the code no longer knows which of the three inputs caused it. The user gets `common_tip_inputAll` and has to find the gap alone.

The other two branches do know which input they concern, but they make no use of it. A new password that fails `StringUtils.isPasswordValid` clearly belongs to `psv_new_pwd`, and a failed comparison is most naturally corrected in `psv_confirm_pwd`. What is missing is therefore a result that carries both the message and the input to correct. I want the checks to produce that result, and one place to act on it.

I introduce a small private class, `InputProblem`, with a string resource id and a `View`. `findInputProblem` returns the first problem or null, and `reportProblem` shows the message and requests focus on the input. In `submit`, the three rejecting branches shrink to one, and the `else` branch that sends the request stays where it is. Calling `requestFocus` directly in the existing branches would be shorter, but it does not work for the first branch, which would have to test its three conditions a second time to pick a view.

The missing-input case gets its own function, `findMissingInput`, which returns the view itself. It tests the old password, then the new password, then the code, which is the order in which the present condition lists them. Because the three conditions share one message today, their order has no visible effect so far. From now on it decides where the focus goes when several inputs are empty, so I keep the existing sequence instead of inventing another. Whether it also matches the order on the screen depends on the layout file, and that should be checked.

The order of the messages must not move. A missing input is still reported before a broken password rule, and the rule before a mismatch. An empty confirmation with a valid new password is a special case, because the present code reports it as a mismatch and not as a missing input. It would be tempting to reclassify it, but that would change the text the user sees, which is not wanted here. With the focus on `psv_confirm_pwd`, the existing message is also much easier to act on.

Take the login flow with the old password `Old12345`, the new password `Abc12345`, the same confirmation and no code. Under the present lines the first condition is true because `cv_code.code` is empty, so `common_tip_inputAll` appears and nothing else happens. Under the new lines `findMissingInput` passes over both passwords and returns `cv_code`. The same message appears and `cv_code` is asked to take the focus.

Now take the same input with the code filled in and the confirmation left empty, and assume that `Abc12345` satisfies the password rule. Today the comparison of `Abc12345` with an empty text fails and `register_tip_repeatPasswordError` is shown. Afterwards `findMissingInput` returns null, the rule check passes, and the comparison yields an `InputProblem` with that same message and `psv_confirm_pwd`. In both versions no request goes out.

Hidden views need some care, since sending the focus to an input the user cannot see would be worse than doing nothing. `cv_code` is gone for the funds password when no phone is bound, and the check for it keeps its visibility condition, so it is never returned in that state. `psv_old_pwd` is only considered when `isLogin` is true. I extend the comment beside the `cv_code` visibility line, because that line now also determines where the focus may go.

The inputs are probably custom views that wrap a text field. `requestFocus` suits that, because a `ViewGroup` passes the request on to a descendant that can take the focus, so I need no access to their inner parts. If nothing inside can take the focus, the call returns false and the user still has the message. I deliberately do not force the soft keyboard open, since it might cover the message that has just appeared. I also clear nothing, so everything the user has typed remains available for correction.

A failure reported by the server is a different matter. `onFailure` receives a code and a message, but nothing in this handler ties a code to an input. Guessing from the text would be fragile, so that path keeps showing `msg` and leaves the focus alone. The class comment states this difference, so that nobody expects the local behaviour there. Callers that start the screen with an action and an origin, such as the safety settings, have nothing to adapt, because the change only concerns what happens after confirming.

Tests should cover each local rejection in both flows and assert the message together with the input that contains the focus. The most useful cases are all inputs empty in the login flow, which must lead to `psv_old_pwd`, and only the code missing. An empty confirmation must keep its mismatch text. For the funds password without a phone, an empty form must lead to `psv_new_pwd`, and a valid password with a matching confirmation must still be sent although `cv_code` is hidden.

@@ -1,7 +1,8 @@
 /*
  * Sets up the layout once from the stored user and the intent, and leaves all checking to submit.
- * Submit validates locally in a fixed order before sending either the login-password change or the
- * funds-password request. On success the login flow also stores the new password with the current
+ * Submit checks the inputs locally in a fixed order. At the first one at fault it shows the message,
+ * moves the focus to that input and sends nothing. Otherwise it sends either the login-password
+ * change or the funds-password request. On success the login flow also stores the new password with the current
  * token. Both flows refresh the user info before finishing.
  */
 package com.belnotix.fine.new_version.activity.personalCenter
@@ -27,6 +28,9 @@
  * Sets (SET_PWD) or changes (RESET_PWD) a password: the login password (FROM_LOGIN: the old one, the new one and the
  * code sent to the user's phone, or email without a phone) or the funds password (FROM_OTC: the new one and, with a
  * phone bound, the code sent to it).
+ *
+ * An input that is missing or wrong stops the submission on the screen: the user gets a message and the focus goes to
+ * the input to correct. A failed request only shows its message and leaves the focus where it is.
  */
 class SetOrModifyPwdActivity : NewBaseActivity() {
     companion object {
@@ -44,6 +48,9 @@
     // missing extra, means the funds password.
     private val isLogin by lazy { intent.getStringExtra(FROM) == FROM_LOGIN }
 
+    /** What keeps the form from being sent: the string resource to show and the input to correct. */
+    private class InputProblem(val message: Int, val input: View)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_or_modify_pwd)
@@ -57,7 +64,8 @@
         psv_old_pwd.visibility = if (isLogin) View.VISIBLE else View.GONE
         val byPhone = !user?.mobileNumber.isNullOrEmpty()
         // For the funds password with no phone bound, the code view is hidden. Submit then skips
-        // its emptiness check, because that check follows the view's visibility.
+        // its emptiness check, because that check follows the view's visibility. For the same
+        // reason the focus is never sent to the hidden view.
         cv_code.visibility = if (isLogin || byPhone) View.VISIBLE else View.GONE
         cv_code.setup(if (byPhone) ComVerifyView.TYPE_PHONE else ComVerifyView.TYPE_EMAIL)
         cub_confirm.setEnable(true)
@@ -70,14 +78,9 @@
 
     private fun submit() {
         val password = psv_new_pwd.text
-        // Checks run in order: missing fields, then the password rule, then the confirmation
-        // match. For example, an empty confirmation with a valid password fails only at the match
-        // step.
+        val problem = findInputProblem()
         when {
-            (isLogin && psv_old_pwd.text.isEmpty()) || password.isEmpty() || (cv_code.visibility == View.VISIBLE && cv_code.code.isEmpty()) ->
-                showSnackBar(getString(R.string.common_tip_inputAll), false)
-            !StringUtils.isPasswordValid(password) -> showSnackBar(getString(R.string.register_tip_passwordRule), false)
-            password != psv_confirm_pwd.text -> showSnackBar(getString(R.string.register_tip_repeatPasswordError), false)
+            problem != null -> reportProblem(problem)
             else -> {
                 // The code is read even when its view is hidden, so the funds request then carries
                 // whatever the view holds.
@@ -101,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * The first thing wrong with the form, or null if it can be sent. Checks run in order: missing inputs, then the
+     * password rule, then the confirmation match.
+     */
+    private fun findInputProblem(): InputProblem? {
+        val password = psv_new_pwd.text
+        val missing = findMissingInput()
+        return when {
+            missing != null -> InputProblem(R.string.common_tip_inputAll, missing)
+            !StringUtils.isPasswordValid(password) -> InputProblem(R.string.register_tip_passwordRule, psv_new_pwd)
+            password != psv_confirm_pwd.text -> InputProblem(R.string.register_tip_repeatPasswordError, psv_confirm_pwd)
+            else -> null
+        }
+    }
+
+    /**
+     * The first required input that is still empty, or null if there is none. The confirmation is left out on purpose:
+     * an empty one with a valid password fails only at the match step.
+     */
+    private fun findMissingInput(): View? {
+        return when {
+            isLogin && psv_old_pwd.text.isEmpty() -> psv_old_pwd
+            psv_new_pwd.text.isEmpty() -> psv_new_pwd
+            cv_code.visibility == View.VISIBLE && cv_code.code.isEmpty() -> cv_code
+            else -> null
+        }
+    }
+
+    /** Shows the message and takes the user to the input to correct. Everything typed so far is kept. */
+    private fun reportProblem(problem: InputProblem) {
+        showSnackBar(getString(problem.message), false)
+        // If the input is a view group, the request goes on to a child that can take the focus.
+        problem.input.requestFocus()
+    }
 }
